The success page always keeps its type line and description line on screen. When a caller leaves either extra out or passes an empty string, the page shows a blank row instead of simply leaving that line out. Empty lines should be hidden, and reappear whenever they get text.

Right now `showSuccessed` writes the `EXTRA_SUCCESSED_TYPE` extra straight into `successed_type` and writes either the description or `""` into `successed_tip`. The comment says an empty description "clears the tip line". That empties the text, but the view stays visible. In a vertical layout it probably still takes up its margins. So a caller that sends only a title and a type gets a page with a hole where the tip would be. A missing type extra is worse: `getStringExtra` returns null, and that null goes into the view unchanged.

I want one small private helper that takes a view id and a string. If the string is empty or null, as `TextUtils.isEmpty` reports, it clears the text and calls AQuery's `gone()`. Otherwise it sets the text and calls `visible()`. Both lines go through this helper, so they follow the same rule. I could make the layout's default visibility `gone` and only turn views on, but that splits the logic across two files and depends on layout attributes I would still have to check. Keeping it all in AQuery calls, which this class already uses, keeps the behaviour here.

`showSuccessed` is public, so the page may be refreshed with a new description after it first loads. For that reason the helper must switch the view back to visible when text arrives, and not just hide it once. The title, the finish listener on `tv_finish` and the StatService pairing stay as they are. The class header comment describes what the page shows, so it gains a sentence about hidden empty lines. The inline comment in `showSuccessed` also changes, because "clears the tip line" stops being the whole story.

Take an intent with type "Card bound" and no description. Today the type shows and the tip view is still visible with `""` in it. Afterwards the type shows and the tip is gone. With no type extra, today `text(null)` leaves an empty visible row. Afterwards that row is gone. A test should check that calling `showSuccessed("x")` after `showSuccessed(null)` makes the tip visible again with "x".

@@ -2,7 +2,8 @@
  * Displays a generic success page whose title, type line and description all come from the
  * starting intent. The extra keys hold the same strings as SuccessedActivity's, so an intent built
  * with either class's constants is read the same way here. The done tap is handled by an outside
- * listener. StatService timing starts in onResume and ends in onPause.
+ * listener. StatService timing starts in onResume and ends in onPause. A type or description that
+ * is missing or empty hides its line instead of leaving a blank row on the page.
  */
 package com.norvevio.norvevio.ui;
 
@@ -44,9 +45,19 @@
     }
 
     public void showSuccessed(String sub) {
-        query.id(R.id.successed_type).text(getIntent().getStringExtra(TargetSuccessedActivity.EXTRA_SUCCESSED_TYPE));
-        // A null or empty description becomes an empty string, which clears the tip line.
-        query.id(R.id.successed_tip).text(TextUtils.isEmpty(sub) ? "" : sub);
+        showLine(R.id.successed_type, getIntent().getStringExtra(TargetSuccessedActivity.EXTRA_SUCCESSED_TYPE));
+        // A null or empty description clears and hides the tip line; a later call with text shows it again.
+        showLine(R.id.successed_tip, sub);
+    }
+
+    // Shows the text in the given view, or clears and hides the view when the text is null or empty,
+    // so a line the caller left out does not leave a blank row on the page.
+    private void showLine(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            query.id(viewId).text("").gone();
+        } else {
+            query.id(viewId).text(text).visible();
+        }
     }
 
     @Override
